The profiler's histogram always starts at zero nanoseconds. Anyone studying a timing that clusters well above zero, such as a repaint that usually takes 40 to 90 ms, must either use coarse bins or spend most bins on an empty range, with everything above the last bin lumped into one "out" count.

It should be possible to say where the histogram begins, so the bins cover only the interesting window. Intervals below that start should be counted separately rather than lost. Both the below-range and the above-range counts should be readable from code, not only from printed output.

Existing calls that reset with just a bin size and a bin count must behave exactly as they do now.

Today `stop()` computes the bin as `(int)(dt / m_BinSize)` whenever `m_BinSize > 0`. A result below `m_NumBins` increments that bin, and anything else goes into `m_OutCount`. The histogram therefore always covers `0` up to `m_BinSize * m_NumBins` nanoseconds. The performance test resets with `resetStats(100000, 500)`, which gives 0.1 ms bins up to 50 ms. A caller who cares about a band further out has two choices, and both are poor. Wider bins lose resolution. More bins waste memory and output on a range where nothing lands. Nothing can be learned about intervals past the last bin beyond how many there were.

There is a second gap. `m_OutCount` is kept per key but has no accessor. `getMinimum`, `getMaximum`, `getAverage` and `getBins` exist, so a test harness can read everything except how much fell outside the histogram. It cannot tell whether the bins it prints account for all samples.

I want a histogram origin, `m_BinStart`, in nanoseconds, and a per-key `m_UnderCount` for intervals shorter than it. `resetStats(int, int)` stays and delegates to a new `resetStats(long binStart, int binSize, int numBins)` with a start of `0L`. I considered making the start a separate setter, but the start only makes sense together with the bin size and count that `resetStats` already sets. Setting all three at once also keeps the reset atomic with respect to the bin arrays. The two overloads differ in arity, so the existing `resetStats(100000, 500)` and the static initialiser's `resetStats(0, 0)` still bind to the two-argument form.

In `stop()` the histogram branch becomes: if `dt < m_BinStart`, increment the under count; otherwise compute `(int)((dt - m_BinStart) / m_BinSize)` and fall into the existing bin-or-out logic. With a start of zero the first condition can only be true for a negative `dt`, which `System.nanoTime()` differences between a real `start()` and `stop()` do not produce. The subtraction of zero leaves the index unchanged, so default behaviour is identical. Minimum, maximum, total and count are still updated before the histogram branch, so they remain over all samples regardless of the window. The javadoc example on `stop()` is still correct for a zero start, but I will extend it to say that bins are measured from the start and what happens below it.

Take an example with `resetStats(40000000L, 100000, 500)`, so the bins span 40 ms to 90 ms. An interval of 62,000,000 ns gives `(62,000,000 - 40,000,000) / 100000 = 220`, so bin 220. Under today's `resetStats(100000, 500)` the same interval gives index 620, which is not below 500, so it only increments the out count. An interval of 12,000,000 ns goes to the under count in the new setup, where today it lands in bin 120. With the two-argument reset, 12 ms still lands in bin 120 after the change.

`printStats()` currently prints `out=` and then the bins. I will print an extra `  under=` field only when `m_BinStart > 0`. That way the line for the default configuration is character for character what it is now, and the new count appears exactly when it can be non-zero. `resetStats` must also put `0` into `m_UnderCount` for every key, next to the other maps. Otherwise the first `stop()` would unbox a null. Two accessors, `getUnderCount` and `getOutCount`, sit beside `getBins` so callers can read both edges of the histogram.

For edge cases: a negative `binStart` is not rejected. It simply shifts indices upward, and nothing goes under. Large `dt` values could overflow the `int` cast in the index computation, as they could before. The histogram is still disabled by a zero bin size, and the under count stays zero then.

A test should pin the following down. With `resetStats(100000, 500)`, bin indices and the printed line are unchanged. With a non-zero start, an interval just below the start increments only the under count, and one exactly at the start lands in bin 0. One at `start + binSize * numBins` increments the out count. Both getters should return zero immediately after any reset.

@@ -17,6 +17,7 @@
     private static EnumMap<PerformanceKey, Integer> m_OutCount = new EnumMap<PerformanceKey, Integer>(PerformanceKey.class);
     private static EnumMap<PerformanceKey, Long> m_Count = new EnumMap<PerformanceKey, Long>(PerformanceKey.class);
     private static EnumMap<PerformanceKey, int[]> m_BinCounts = new EnumMap<PerformanceKey, int[]>(PerformanceKey.class);
+    private static EnumMap<PerformanceKey, Integer> m_UnderCount = new EnumMap<PerformanceKey, Integer>(PerformanceKey.class);
 
     /**
      * Nanoseconds per histogram bin; zero, the value set by the static initialiser, turns the
@@ -24,6 +25,11 @@
      */
     static int m_BinSize;
     static int m_NumBins;
+
+    /**
+     * Nanoseconds at which the first histogram bin begins; shorter intervals are counted as under.
+     */
+    static long m_BinStart;
 
     static { resetStats(0, 0); }
 
@@ -51,6 +57,16 @@
         return m_BinCounts.get(x);
     }
 
+    public static int getUnderCount(PerformanceKey x)
+    {
+        return m_UnderCount.get(x);
+    }
+
+    public static int getOutCount(PerformanceKey x)
+    {
+        return m_OutCount.get(x);
+    }
+
 
     public static void start(PerformanceKey x)
     {
@@ -59,7 +75,8 @@
 
     /**
      * Must follow start() for the same key. For example, with a bin size of 1,000,000 and 10 bins,
-     * 3.5 ms lands in bin 3 and 12 ms is counted as out of range.
+     * 3.5 ms lands in bin 3 and 12 ms is counted as out of range. Bins are measured from the
+     * histogram start, zero unless set; intervals shorter than the start are counted as under.
      */
     public static void stop(PerformanceKey x)
     {
@@ -73,12 +90,19 @@
 
         if(m_BinSize > 0)
         {
-            int i = (int)(dt / m_BinSize);
+            if(dt < m_BinStart)
+            {
+                m_UnderCount.put(x, m_UnderCount.get(x) + 1);
+            }
+            else
+            {
+                int i = (int)((dt - m_BinStart) / m_BinSize);
 
-            if(i < m_NumBins)
-                m_BinCounts.get(x)[i] ++;
-            else
-                m_OutCount.put(x, m_OutCount.get(x) + 1);
+                if(i < m_NumBins)
+                    m_BinCounts.get(x)[i] ++;
+                else
+                    m_OutCount.put(x, m_OutCount.get(x) + 1);
+            }
         }
     }
 
@@ -91,6 +115,15 @@
      */
     public static void resetStats(int binSize, int numBins)
     {
+        resetStats(0L, binSize, numBins);
+    }
+
+    /**
+     * As above, but the first bin begins at binStart nanoseconds instead of zero.
+     */
+    public static void resetStats(long binStart, int binSize, int numBins)
+    {
+        m_BinStart = binStart;
         m_BinSize = binSize;
         m_NumBins = numBins;
 
@@ -103,6 +136,7 @@
             m_Count.put(x, 0L);
             m_BinCounts.put(x, new int[numBins]);
             m_OutCount.put(x, 0);
+            m_UnderCount.put(x, 0);
         }
     }
 
@@ -120,6 +154,8 @@
             System.out.print(x.toString() + "=" + t / 1000.0 + "ms");
             System.out.print("  min=" + min / 1000.0 + "ms");
             System.out.print("  max=" + max / 1000.0 + "ms");
+            if(m_BinStart > 0)
+                System.out.print("  under=" + m_UnderCount.get(x));
             System.out.print("  out=" + m_OutCount.get(x));
 
             for(int i = 0; i < m_BinCounts.get(x).length; i ++)
